A screen can only ever hold one await component per store. A second call to create with another configuration gives back the first component, and the new configuration is silently dropped. Callers also cannot use one owner for saved state and another for the ViewModel store, nor supply initial arguments for the saved state, because create fixes all of this for them.

Let callers choose both owners, pass default arguments and tell several await components in one store apart, each with its own configuration and saved state. Existing calls to create must keep returning what they return today.

The public create takes a single owner and calls createComponent with that owner twice and null for the default arguments. createComponent already accepts a separate SavedStateRegistryOwner, a separate ViewModelStoreOwner and a Bundle, but it is internal, so code outside the module cannot reach that flexibility. Nothing in either signature lets a caller say which await component is meant.

The second limit comes from the lookup. createComponent asks ViewModelProvider for AwaitComponent::class.java without a key, so the provider derives one default key from the class. Every call on the same store therefore resolves to the same entry. The comment above the return statement admits the consequence: once an instance is stored, a different configuration on a later call is not used.

Suppose a screen calls create with configuration A and then, on the same owner, with configuration B. Today the second call builds a ViewModelFactory around B, but the provider finds the component made from A and returns it, so the factory is never asked to build anything. With the new create, the caller passes the keys "first" and "second". The store is searched under "AwaitComponent:first" and then under "AwaitComponent:second", so the second call finds no entry and builds a component from B. A third call with "first" returns the component made from A.

I considered deriving the key from the configuration, so that a changed configuration would produce a new component by itself. That would alter what existing calls return, and it would depend on how AwaitConfiguration compares or prints, which I would have to check. It would also leave the older component in the store without the caller having asked for two. An explicit key leaves that decision with the caller, who knows whether two await actions are really separate.

I also considered making createComponent public. A second create reads better next to the existing one, and it keeps createComponent as the single place where the factory and the provider meet. The new create takes both owners, the application, the configuration, a nullable Bundle and a nullable key. The key is nullable because a caller may want separate owners or default arguments without needing several components. A null key takes the same keyless lookup as today.

The caller's key should not go into the store unchanged. A ViewModelStore is shared by every ViewModel of its owner, so a short key such as "payment" could already belong to a ViewModel of another class. The provider would then replace that other instance. Putting "AwaitComponent:" in front makes such a clash unlikely. I use a fixed string rather than the runtime class name, so the key stays the same if the class is renamed by a shrinker. An empty key is still distinct from null, because it becomes "AwaitComponent:" and does not fall back to the default entry.

Saved state follows from the same key. AbstractSavedStateViewModelFactory receives the key from the provider and registers the SavedStateHandle under it, so two keyed components on one owner get two handles and do not overwrite each other. The factory therefore needs no change to its create method. For the same reason, a caller must pass the same key after the screen is recreated. A key generated afresh each time would find neither the stored component nor its saved state, and the documentation of the new method should say so. The default arguments matter only when a component is built and there is no saved state to restore.

On compatibility, the existing create stays as it is, and its call to createComponent still compiles because the new key parameter defaults to null. The same holds for any other code in the module that calls createComponent with five arguments, which tests probably do. The comment about the ignored configuration remains true, but now per owner and key, so it has to say that. The header comment has to describe both ways in, since it currently mentions only the shared owner.

A test should pin down four things. Two different keys on one store give two different instances, and the same key gives the same instance even when the second configuration differs. A null key through the new create returns the same component as the existing create on the same store. Finally, with separate owners, the component should end up in the store of the ViewModelStoreOwner, while a value from the default arguments should be readable from its SavedStateHandle.

@@ -1,10 +1,11 @@
 /*
  * Decides which actions the await component handles, and builds that component as a ViewModel
  * scoped to the caller's store. canHandle needs an action type of "await" and a payment method
- * type from AwaitPaymentMethods. create passes the same owner as both saved-state owner and store
- * owner into createComponent. That method wraps the configuration in ViewModelFactory, and
- * ViewModelProvider then returns the stored AwaitComponent or asks the factory to build one with
- * its SavedStateHandle.
+ * type from AwaitPaymentMethods. One create passes the same owner as both saved-state owner and
+ * store owner into createComponent. The other takes the two owners separately, with default
+ * arguments and a key, so that one store can hold several components. createComponent wraps the
+ * configuration in ViewModelFactory, and ViewModelProvider then returns the AwaitComponent stored
+ * under the key or asks the factory to build one with its SavedStateHandle.
  */
 package com.adyen.checkout.await
 
@@ -44,17 +45,49 @@
         return createComponent(owner, owner, application, configuration, null)
     }
 
+    /**
+     * Returns the component stored in [viewModelStoreOwner] under [key], or builds it there. Calls
+     * with different keys give separate components, each with its own configuration and saved state.
+     *
+     * Pass the same [key] again after the screen is recreated, otherwise neither the component nor
+     * its saved state is found. A null [key] means the component that the other create returns.
+     * [defaultArgs] are the initial values of a new component that has no saved state to restore.
+     */
+    fun create(
+        savedStateRegistryOwner: SavedStateRegistryOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        application: Application,
+        configuration: AwaitConfiguration,
+        defaultArgs: Bundle?,
+        key: String?,
+    ): AwaitComponent {
+        return createComponent(
+            savedStateRegistryOwner,
+            viewModelStoreOwner,
+            application,
+            configuration,
+            defaultArgs,
+            key,
+        )
+    }
+
     internal fun createComponent(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
         application: Application,
         configuration: AwaitConfiguration,
         defaultArgs: Bundle?,
+        key: String? = null,
     ): AwaitComponent {
         val viewModelFactory = ViewModelFactory(savedStateRegistryOwner, defaultArgs, application, configuration)
-        // ViewModelProvider returns the instance already stored for this owner when one exists, so
-        // a different configuration passed on a later call is not used then.
-        return ViewModelProvider(viewModelStoreOwner, viewModelFactory)[AwaitComponent::class.java]
+        // ViewModelProvider returns the instance already stored for this owner and key when one
+        // exists, so a different configuration passed on a later call is not used then.
+        val provider = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+        return if (key == null) {
+            provider[AwaitComponent::class.java]
+        } else {
+            provider[KEY_PREFIX + key, AwaitComponent::class.java]
+        }
     }
 
     internal class ViewModelFactory(
@@ -74,4 +107,9 @@
             return AwaitComponent(handle, application, configuration) as T
         }
     }
+
+    private companion object {
+        // Keeps a caller's key apart from the keys of other ViewModels in the same store.
+        const val KEY_PREFIX = "AwaitComponent:"
+    }
 }
